When the gold wallet layout loses several required views at once, for example after a redesign or in an alternative layout variant, the exception names only the first absent one. Whoever repairs the layout has to fix that ID, run the screen again and discover the next, once for each view.

The failure should name every required view that is absent, in lookup order, in a single exception. The exception type and the opening of the message should stay as they are, and when only one view is missing the whole text should be identical to today's. Successful binding must not change.

The factory inflates the layout and looks up its twelve child views in a fixed order. As the comment above `int i` says, `i` is reassigned just before each lookup, so when a check fails, control drops out of every `if` with `i` holding the ID that was not found. The end of `invoke` then turns that single ID into a resource name and throws a `NullPointerException`. The information stops there: anything that would have been looked up later is never examined.

That is fine for one typo in the layout, but weak for the more likely cause of several absences, a layout that has been reworked or a variant that has drifted. Take a layout without `tv_wallet_gold` and without `tv_wallet_money`. Today the message is "Missing required view with ID: " followed by `<package>:id/tv_wallet_gold`, and nothing hints at the second hole. The developer restores the first view, builds, opens the screen again, and only then reads about `tv_wallet_money`.

With the new behaviour the same layout gives "Missing required view with ID: <package>:id/tv_wallet_gold (also missing: <package>:id/tv_wallet_money)". If only `tv_wallet_money` is absent, the text is "Missing required view with ID: <package>:id/tv_wallet_money", character for character what it is now. I want that second property because crash grouping or a search may rely on the familiar opening, and because the one-view case has nothing more to say.

The simplest way to get there is to leave the lookup chain alone and do the extra work only once it has failed. A static array, `REQUIRED_VIEW_IDS`, lists the twelve IDs in lookup order, and a private helper, `describeMissingViews`, takes the inflated root and the first missing ID. It writes the name of that first ID, then walks the array and gathers the names of any other IDs for which `findViewById` returns null. `invoke` passes it `inflate` and `i` and appends the result to the existing prefix.

The alternative the code suggests is to flatten the nested checks so that each lookup records its own failure and the decision comes at the end. That would avoid a second list of IDs, but it would rewrite the whole success path to improve a failure message, and it would run every cast even after a view was already known to be absent. A wrongly typed view later in the order could then raise a `ClassCastException` in place of the missing-view report. Keeping the chain as it stands leaves the successful route exactly as it is.

The price is that the IDs now appear in two places. If someone adds a view to the chain and forgets the array, binding still works, and the view is still reported when it is the first one absent, because the first name comes from `i` and not from the array. Only the "also missing" part would be incomplete. That is a mild way to fail, and a comment on the array asks for the two to be kept in step.

The helper walks the whole array and skips the first missing ID, instead of finding its position and starting after it. IDs ahead of the first missing one were found by the chain, so they come back non-null and contribute nothing; the remaining names therefore appear in lookup order. The repeated lookups cost a few short traversals of a small tree on a path that ends in an exception, so I see no reason to make this cleverer.

Types deserve a thought. The helper only compares the result of `findViewById` with null and casts it to no specific widget class. A later view that exists under the right ID but with the wrong class is therefore treated as present, which is accurate: it is not missing. Once the absent views are restored, the cast in the chain will complain about it separately. Resource names are resolved with the same `getResourceName` call that the present code uses, through the root's own resources, so every name keeps the `package:id/entry` form.

Nothing changes for the caller. `GoldWalletFragment` constructs the inflater with itself as the only argument and hands it to `LifecycleViewBindingProperty`; the constructor and the signature of `invoke` stay as they are. The exception is still a `NullPointerException`, so any handling by type behaves as before. The one visible difference is the longer message when two or more views are absent. Code that parsed the whole remainder of the message as one resource name would notice, but that seems improbable for a developer-facing failure.

Two comments need attention as well. The header says that the first absent view aborts construction with an exception naming its ID, which would be only half the story, so it should say that the other absent views are named too. The comment beside `i` remains true, but a reader should learn there that later views are not looked up by the chain and where that check happens instead.

A test should pin the message down with inflated roots that lack chosen views. One missing view must give exactly the present text with no parenthesis. Two missing views must give the earlier one first and the later one in the parenthesis. Three or more should confirm the comma separation and the order, and a root with none of the twelve should list `iv_gold_wallet_back` first and the other eleven after it. A complete layout should still return a binding. Comparing the array with the chain is probably best done by removing each view in turn together with the first one and checking that both names appear.

@@ -2,10 +2,12 @@
  * Inflates the gold wallet layout and binds its root and twelve child views into a
  * FragmentGoldWalletBinding, serving as the factory for GoldWalletFragment's lifecycle-scoped
  * binding delegate. Each required view is looked up in a fixed order. The first one that is absent
- * aborts construction with an exception naming its ID.
+ * aborts construction with an exception naming its ID, followed by the IDs of any other required
+ * views that are absent as well.
  */
 package com.zalvovan.ant.ui.gold;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +23,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WalletBindingInflater extends Lambda implements Function0 {
+    // Every view the binding requires, in the order invoke looks them up. It is only read to
+    // describe a failure, so a view left out here is still required, but goes unreported when an
+    // earlier one is absent too. Keep it in step with the lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_gold_wallet_back,
+            R.id.iv_wallet_gold_right_row,
+            R.id.iv_wallet_money_right_row,
+            R.id.relative_gold_detail,
+            R.id.relative_money_detail,
+            R.id.tv_wallet_gold,
+            R.id.tv_wallet_gold_detail,
+            R.id.tv_wallet_gold_rate,
+            R.id.tv_wallet_money,
+            R.id.tv_wallet_money_detail,
+            R.id.tv_wallet_money_withdraw,
+            R.id.tv_wallet_withdraw_record,
+    };
+
     public final ViewBindingHost $host;
 
     public WalletBindingInflater(ViewBindingHost host) {
         super(0);
         this.$host = host;
+    }
+
+    // Names the first missing view and, in parentheses, every other required view that root lacks.
+    // With a single view missing the result is just its resource name.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        String firstName = resources.getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the view is not cast to its widget type.
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(id));
+            }
+        }
+        if (others.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + others + ")";
     }
 
     @Override
@@ -35,7 +76,8 @@
         View inflate = this.$host.getInflater().inflate(R.layout.fragment_gold_wallet, null, false);
         // i is reassigned just before each lookup. When a nested check fails, control drops out of
         // every if with i holding the ID that was not found; if all three images exist but
-        // relative_gold_detail does not, i is that ID.
+        // relative_gold_detail does not, i is that ID. The views after it are not looked up here;
+        // describeMissingViews checks which of them are absent too.
         int i = R.id.iv_gold_wallet_back;
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_gold_wallet_back);
         if (imageView != null) {
@@ -95,9 +137,9 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The message carries the full resource name from getResourceName, in the form
-        // package:id/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingViews = describeMissingViews(inflate, i);
+        // The message carries full resource names from getResourceName, in the form
+        // package:id/entry, starting with the view whose lookup failed first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
     }
 }
